On the feedback screen, tapping a suggested tip wipes whatever is already in the input. Someone who has typed a sentence loses it, and someone with two complaints can only keep the last tip tapped. Tips should combine with each other and with typed text: a tap adds the tip on its own line below the existing text, and tapping a tip that is already there takes it out again, leaving the other lines alone. Rows whose tip is currently in the input should look dimmed, including after the text is edited by hand.

Tapping a tip row today calls `setContent` with the row's trimmed left string, and `setContent` passes that straight to `et_content.setText`. That replaces the whole field. Nothing looks at what the field held before, so the tip and the user's own words are alternatives when they ought to add up.

Take a user who has typed "question 12" and then taps a tip reading "answer is wrong". Under the present lines the field ends up as "answer is wrong" with the cursor at 15, and "question 12" is gone. With the new handling the field holds "question 12", a line break, then "answer is wrong", and the cursor sits at 27. A second tap on the same row brings the field back to "question 12" with the cursor at 11.

The second tap matters as much as the first. Once tips accumulate, a mistaken tap is no longer undone by tapping another row, so the user would have to delete the text by hand. Making the tap a toggle gives a way back without any extra control on the screen, and it also stops the same tip from piling up through repeated taps.

To toggle, I need to know whether a tip is in the field. I could keep a set of chosen tips beside the text, but the field is freely editable, so that set would go stale as soon as someone deletes a line by hand. The text itself is the safer source of truth: a tip counts as present when some line, trimmed, equals it. I compare whole lines and avoid a plain substring search, because a short tip could otherwise be found inside a typed sentence and a tap would then cut words out of it.

This has a consequence I accept. If the user extends a tip's line, say to "answer is wrong in part b", that line is now their own wording and no longer matches. The row stops being dimmed and another tap adds the plain tip below. That seems better than deleting something they wrote. Conversely, if they type a line that equals a tip exactly, it counts as chosen, and a tap removes every such line, so the row always ends up unchosen.

For the separator, an input that is empty or only whitespace simply becomes the tip, so the first tap on an empty field gives the same text as it does now. If the text already ends with a line break I add no second one. Removal rebuilds the text from the lines that stay, splitting with a limit of -1 so that blank lines the user left on purpose survive. With "too hard" and "answer is wrong" on two lines, tapping "too hard" leaves just "answer is wrong", with no stray break before or after it.

The rows need to show their state, otherwise a toggle is guesswork. I refresh them from a `TextWatcher` on `et_content` and not from the tap handler, since typing and deleting change the answer too. It should also cover the field getting its text back after the screen is recreated, because restoring the text goes through the same notification. A dimmed row at half alpha needs no new colour or drawable. The refresh walks the `SuperTextView` children of `ll_tips`, which `showDesc` fills; the layout probably puts no other such view in there, but that is worth checking.

The cursor call needs care. Today `setSelection` uses the length of the string passed in, which is only safe while the field accepts all of it. Combined text is longer, and if the layout sets a maximum length the field would keep less than it was given, so a selection past its end would throw. Asking `et_content` for its own length after the text is set avoids that. A tip cut off this way would not match its row, which is an honest reflection of what the field holds.

Both the question and the video feedback screens extend this class and only supply the descriptions, icons and type, so they gain the behaviour without being touched. What does differ is that the text that gets submitted can now contain several tips separated by line breaks. A tip that itself spans lines would never match a single line and so could not be toggled off; the descriptions are probably one line each, but that still has to be checked. The summary at the top of the class says a tap copies the tip into the input, so it has to be reworded.

Tests should pin down a tap on an empty field, a tap after typed text, two different tips in a row, and a second tap that leaves the typed lines and blank lines intact. They should also cover a tip contained in a longer sentence, which must not count as chosen, and a row returning to full alpha once its line is deleted by hand.

@@ -1,14 +1,17 @@
 /*
  * Feedback screen: initView reads the tlid and resid extras, wires the title bar's submit action,
  * then adds one tappable tip row per entry of the subclass's description array. Tapping a tip
- * copies its text into the input. Submitting sends the trimmed text with the subclass's type and
+ * adds it to the input on its own line, or takes it out when it is already there; rows whose tip is
+ * in the input are dimmed. Submitting sends the trimmed text with the subclass's type and
  * both extras as a JSON body, and the screen closes when the reply arrives.
  */
 package net.ixrito.wkzjapp.newui.aidrill.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,7 @@
         getIntentData();
         initTopBar();
         showDesc();
+        watchContent();
     }
 
     private void showDesc() {
@@ -81,7 +85,7 @@
                 @Override
                 public void onClickListener(SuperTextView superTextView) {
                     // Trimmed so the field gets the tip without surrounding spaces.
-                    setContent(superTextView.getLeftString().trim());
+                    toggleTip(superTextView.getLeftString().trim());
                 }
             });
             ll_tips.addView(stv,layoutParams);
@@ -152,10 +156,70 @@
 
     protected abstract String getType();
 
-    private void setContent(String tips) {
-        et_content.setText(tips);
-        // Setting the selection at the text's length puts the cursor after the inserted tip, so
-        // typing continues from there.
-        et_content.setSelection(tips.length());
+    private void watchContent() {
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTipRows(s.toString());
+            }
+        });
+    }
+
+    private void updateTipRows(String text) {
+        for (int i = 0; i < ll_tips.getChildCount(); i++) {
+            View row = ll_tips.getChildAt(i);
+            if (row instanceof SuperTextView) {
+                String tip = ((SuperTextView) row).getLeftString().trim();
+                row.setAlpha(hasTip(text, tip) ? 0.5f : 1f);
+            }
+        }
+    }
+
+    private void toggleTip(String tip) {
+        String text = et_content.getText().toString();
+        if (hasTip(text, tip)) {
+            setContent(removeTip(text, tip));
+        } else if (TextUtils.isEmpty(text.trim())) {
+            setContent(tip);
+        } else {
+            setContent(text.endsWith("\n") ? text + tip : text + "\n" + tip);
+        }
+    }
+
+    // Only a whole line counts, so a tip's words inside a typed sentence are left alone.
+    private boolean hasTip(String text, String tip) {
+        for (String line : text.split("\n", -1)) {
+            if (line.trim().equals(tip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String removeTip(String text, String tip) {
+        StringBuilder kept = new StringBuilder();
+        // The limit of -1 keeps trailing blank lines.
+        for (String line : text.split("\n", -1)) {
+            if (!line.trim().equals(tip)) {
+                kept.append(line).append("\n");
+            }
+        }
+        // Drops the line break after the last kept line.
+        return kept.length() == 0 ? "" : kept.substring(0, kept.length() - 1);
+    }
+
+    private void setContent(String content) {
+        et_content.setText(content);
+        // The cursor goes to the end of what the field really holds, so typing continues from
+        // there.
+        et_content.setSelection(et_content.length());
     }
 }
